When a cache read fails, `SmartCaching.getDataFromCache` silently returns an empty list. That covers a missing table, but it also hides a typo in the caller's SQL, and nothing records which table or query was involved. When storing a response fails, the exception reaches the caller with no record of which table, how many rows or which columns were being written. Both failures should leave a log entry with that context, and current results and exceptions should stay exactly as they are.

Today `getDataFromCache` catches `SQLException` around `rawQuery` and the cursor loop, and does nothing but leave a comment saying the table does not exist yet. That comment is only half the story. Any failure the driver reports lands in that catch: a misspelt column in the caller's query, a wrong table name, a syntax error. Each one looks exactly like an empty cache. The `tableName` parameter is not used anywhere in the method, so nothing connects the empty result to the table the caller meant. On the write side, `store` does everything in one transaction and lets any exception escape through the `finally` that ends the transaction and closes the database. The caller sees a bare exception, and the table name, row count and column set that were being written are lost.

I keep both behaviours and only make them observable. In `getDataFromCache` the catch stays a fallback to no rows, because callers such as the moods screen rely on an empty list before the first cache. It gains a warning that names the table and the SQL text and carries the exception. In `store` I add a catch before the `finally` that logs an error and then rethrows the same exception, so callers get the same failure they get now. I catch `RuntimeException` there rather than only `SQLException`. In a grouped batch, a later row without `group_name` probably makes the framework reject the null bind in `db.delete` with an `IllegalArgumentException`, and that failure deserves the same context. Because `setTransactionSuccessful` is never reached on that path, `endTransaction` rolls the work back, so the message can honestly say the table is left as it was.

I log failures only, not success. The commit really happens in `endTransaction` inside the `finally`, so a "cached" message written inside the try could claim a commit that then fails. I avoid logging row values: the column set from `columns` and the row count are enough to diagnose a mismatch without writing cached user data to the log. The class needs `android.util.Log` and a tag constant. The stale "no such table yet" comment gets reworded, because it is no longer the whole truth.

Here is an example. `getDataFromCache("moods", "select * from moods")` before anything has been cached returns an empty list today and says nothing. With the change it still returns an empty list, and it also warns "Query on moods failed, returning no rows: select * from moods" with the SQLite exception attached. Now take a cache of three rows into a `userinformationtable` that already exists with a `group_name` column, where the first new row has `group_name` and the second does not. Today it throws with no context. Afterwards it logs "Caching 3 rows into userinformationtable with columns [group_name, ...] failed, table left as it was" and throws the same exception.

A test should pin down that reading a dropped table still yields an empty list, now with a warning, and that a failing cache still propagates its exception and leaves the previous rows in place.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.smart.framework.SmartApplicationConfiguration;
 
@@ -36,6 +37,8 @@
 
 		void onParsed(HashMap<String, ArrayList<ContentValues>> mapTableNameAndData);
 	}
+
+	private static final String TAG = "SmartCaching";
 
 	private final Context context;
 
@@ -118,7 +121,9 @@
 			}
 			cursor.close();
 		} catch (SQLException e) {
-			// no such table yet
+			// Most often the table does not exist yet, but a mistake in the caller's query lands
+			// here as well, so the error is logged before falling back to no rows.
+			Log.w(TAG, "Query on " + tableName + " failed, returning no rows: " + sql, e);
 		} finally {
 			db.close();
 		}
@@ -168,6 +173,12 @@
 				}
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The transaction is not marked successful, so endTransaction rolls everything back;
+			// record what was being stored before the same exception reaches the caller.
+			Log.e(TAG, "Caching " + rows.size() + " rows into " + tableName + " with columns " + columns
+					+ " failed, table left as it was", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 			db.close();
